A table config currently hands out its columns in whatever order its internal hash map happens to produce, not the order they were added to the builder. Anything built from that list, such as the column order of a created table or a cached row layout, ends up in an arbitrary order that can shift when columns are added. Columns should keep the order they were declared in. Callers also need a way to ask for a column's position in that order. Two configs with the same columns should still compare equal whatever order those columns were added in.

The config stores its columns in a `Map<String, Column>` that the builder creates as a `HashMap`, and `build` copies it into another `HashMap`. The comment on `mColumnMap` already admits that iteration order in `getColumnNames` and `getColumns` is not the order the columns were added. Both getters just wrap `keySet()` and `values()` in new `ArrayList`s, so whatever order the hash buckets give is the order callers receive.

That matters more than it looks. Across the program, `SQLDatabase` takes `config.getColumns()` when it creates a table and again when it compares against the columns already in the database, and `SimpleCache` also walks `config.getColumns()`. A person who declares "id", "name", "age" in that order gets a CREATE TABLE whose column order is decided by string hashes and table capacity. Adding one more column can trigger a resize and reshuffle the rest. The order is legal but useless, and anyone reading the schema or debugging generated SQL has to cross-reference by name.

The smallest fix that addresses the cause is to keep the same key-to-column mapping but use a map type that remembers insertion order. `LinkedHashMap` does exactly that, it is in the standard library, and it is still a `Map<String, Column>`, so the field type and every getter signature stay as they are. Both places that create a map change: the builder's initial `mColumnMap` and the copy in `build`. The copy must also be a `LinkedHashMap`; if it went back into a plain `HashMap` the builder's order would be lost at the moment it matters. The `LinkedHashMap` copy constructor inserts entries in the source map's iteration order, so the built config keeps the builder's declaration order exactly.

I considered keeping the `HashMap` and adding a separate `List<String>` of names in the builder and config to record order. That duplicates state that must be kept in sync in `addColumn`, in `build`'s copy, and in every getter, and it is easy to get subtly wrong. A linked map records the order alongside the entries for free. I also considered letting callers supply an explicit order with a separate setter, validated at build time like the primary keys. That is more surface than the problem needs: declaration order is what people already write, and it is what they expect to see.

Once order is defined, a position lookup is the natural companion. Callers that lay out rows or bind values by position currently have to call `getColumnNames()` and `indexOf` on the copied list, allocating a whole list for one integer. I add `getColumnIndex(String)`, which returns the zero-based position of the named column in the same order as `getColumns()`, or -1 if the table has no such column. That mirrors `List.indexOf`, so it will feel familiar. It first checks `containsKey` so a miss returns quickly, then counts through `keySet()`. For the comparison it reuses the class's own `stringEquals` helper, which tolerates a null on either side. If a column ever reported a null name, the map would hold a null key, and `name.equals(column)` would throw where `stringEquals` does not.

Equality needs a decision rather than a change. `equals` compares `mColumnMap` with `Map.equals`, and `LinkedHashMap` inherits the ordinary map equality, which ignores iteration order. So two configs whose builders added the same columns in different orders still compare equal. `AbstractDatabase` compares a new config against an already registered table's config to detect conflicting registrations. Making order part of equality there would turn a harmless reordering in source into a reported conflict, which I do not want. I leave the comparison as it is and document that it ignores column order, next to the existing note that the key arrays are compared order-sensitively. `hashCode` uses only the name and is unaffected, so equal configs still share a hash.

An example. With columns "id", "name", "age" added in that order, today `getColumnNames()` returns those three strings in an order determined by hashing, and no accessor gives a position without copying a list. After the change, `getColumnNames()` returns ["id", "name", "age"], `getColumns()` returns the three `Column` objects in the same order, `getColumnIndex("name")` returns 1, and `getColumnIndex("uid")` returns -1. `getColumnCount()` still returns 3 and `getColumn("age")` still returns the stored `Column` itself.

A second example concerns the builder being reused, which the existing comment in `build` explicitly supports. Build once with "id", "name", then add "age" and build again. The first config keeps ["id", "name"] and the second has ["id", "name", "age"]. Because each build makes its own linked copy, the later `addColumn` does not reach the first config, just as it did not before.

Duplicates interact with order in one small way. `addColumn` throws when a name is already present and never calls `put` for it. A rejected duplicate therefore neither replaces the column nor moves it, and the column's position stays where it was first added. That is worth a sentence in the comment there, because `LinkedHashMap.put` on an existing key would keep the original position anyway. Someone might otherwise wonder whether a replace-style change later would reorder things.

The validation in `checkPrimaryKeys` and `checkIndexKeys` only uses `containsKey` and `get`, which behave the same on a linked map. Their messages, exception types and check order stay as they are. The key arrays are untouched; they were already kept in caller order and copied with `copyArrays`.

The import list changes accordingly. `HashMap` is no longer constructed anywhere in the class once both creation sites switch, so I replace its import with `java.util.LinkedHashMap`, placed alphabetically after `HashSet`. `HashSet` is still needed by `isDuplicate`.

Comments that the change makes false have to be fixed. The file header says nothing about order, but it should now state that columns keep declaration order, which accessors follow it, and that equality ignores it. The field comment currently says iteration order is not insertion order, which becomes the opposite of the truth. The Javadoc on `getColumnNames` and `getColumns` gains a note about the order. The comment in `build` about the copy gets one more sentence explaining why the copy is a linked map.

There is one consequence beyond the getters. Newly created tables will probably get their physical columns in declaration order instead of hash order, since table creation in `SQLDatabase` appears to iterate `getColumns()`. Existing databases are not rebuilt by this; their tables already exist and, as far as I can tell, missing columns are added by name. Access elsewhere is by column name, so stored data keeps working. This is worth confirming in the SQL layer, but nothing there should depend on a particular hash order, because that order was never stable.

Tests should pin down several things. `getColumnNames()` and `getColumns()` must follow insertion order for a set of names chosen so that hash order would almost certainly differ. `getColumnIndex` must return 0, 1 and 2 for the three columns and -1 for an unknown name. A config built before further `addColumn` calls must keep its shorter, ordered list. Two builders with the same name, the same columns in different orders and the same key arrays must still produce configs that are `equals` and share a `hashCode`.

@@ -1,10 +1,13 @@
 /*
  * Describes a table by its name, its columns keyed by column name, and its primary key and index
- * key column names. Instances can only be made through Builder. Its build method first checks the
- * name and that every primary and index key names a column added earlier, then copies the map and
- * arrays so later builder changes do not reach the config. Getters return new lists or array
- * copies, but getColumn returns the stored Column itself. Equality compares name, column map and
- * both key arrays, while hashCode uses only the name, which equal configs always share.
+ * key column names. Columns keep the order in which they were added to the Builder, so
+ * getColumnNames, getColumns and getColumnIndex all follow declaration order. Instances can only
+ * be made through Builder. Its build method first checks the name and that every primary and index
+ * key names a column added earlier, then copies the map and arrays so later builder changes do not
+ * reach the config. Getters return new lists or array copies, but getColumn returns the stored
+ * Column itself. Equality compares name, column map and both key arrays, where the column map
+ * comparison ignores column order, while hashCode uses only the name, which equal configs always
+ * share.
  */
 package com.obtatec.database.framework;
 
@@ -12,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +26,9 @@
  */
 public final class TableConfig {
     /**
-     * Keys come from Column.getColumnName(); being a HashMap, iteration order in getColumnNames
-     * and getColumns is not the order columns were added.
+     * Keys come from Column.getColumnName(); being a LinkedHashMap, iteration order in
+     * getColumnNames, getColumns and getColumnIndex is the order columns were added to the
+     * Builder.
      */
     private Map<String, Column> mColumnMap;
     private String[] mPrimaryKeys;
@@ -49,6 +53,8 @@
             return false;
         }
 
+        // Map equality ignores iteration order, so configs whose columns were added in a different
+        // order still compare equal as long as the same names map to equal columns.
         if (!mColumnMap.equals(config.mColumnMap)) {
             return false;
         }
@@ -94,17 +100,39 @@
     }
 
     /**
-     * 获取所有列名
+     * 获取所有列名，顺序与列添加的顺序一致。
      */
     public List<String> getColumnNames() {
         return new ArrayList<String>(mColumnMap.keySet());
     }
 
     /**
-     * 获取所有列
+     * 获取所有列，顺序与列添加的顺序一致。
      */
     public List<Column> getColumns() {
         return new ArrayList<Column>(mColumnMap.values());
+    }
+
+    /**
+     * 获取列在表中的位置，从 0 开始，与 {@link #getColumns()} 的顺序一致。
+     *
+     * @param column 列名
+     * @return 列的位置；列不存在时返回 -1
+     */
+    public int getColumnIndex(String column) {
+        if (!mColumnMap.containsKey(column)) {
+            return -1;
+        }
+
+        int index = 0;
+        for (String name : mColumnMap.keySet()) {
+            if (stringEquals(name, column)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     /**
@@ -150,7 +178,8 @@
     }
 
     public static class Builder {
-        private Map<String, Column> mColumnMap = new HashMap<String, Column>();
+        // Linked so that the order of addColumn calls becomes the column order of the config.
+        private Map<String, Column> mColumnMap = new LinkedHashMap<String, Column>();
         private String[] mPrimaryKeys;
         private String[] mIndexKeys;
         private String mName;
@@ -167,7 +196,7 @@
          */
         public void addColumn(Column column) {
             // Column names must be unique: adding a second column named "id" throws immediately
-            // rather than at build time.
+            // rather than at build time, and the first "id" keeps its place in the column order.
             String key = column.getColumnName();
             if (mColumnMap.containsKey(key)) {
                 throw new DatabaseRuntimeException("The column is exists!");
@@ -201,8 +230,9 @@
             TableConfig config = new TableConfig();
             config.mName = mName;
             // The copy lets the same builder keep adding columns and build further configs without
-            // altering this one.
-            config.mColumnMap = new HashMap<String, Column>(mColumnMap);
+            // altering this one. It is linked as well, so the config keeps the builder's column
+            // order.
+            config.mColumnMap = new LinkedHashMap<String, Column>(mColumnMap);
             config.mPrimaryKeys = copyArrays(mPrimaryKeys);
             config.mIndexKeys = copyArrays(mIndexKeys);
             return config;
